When the player refuses the camera or storage permission that the image picker asks for, the picker simply never opens and Lua hears nothing, so the game cannot explain why or offer a retry. Lua should learn which picker permission was refused.

Today onRequestPermissionsResult passes the result to super and returns early in two cases. It returns when grantResults is empty, and it returns at the first entry that is not PERMISSION_GRANTED. Only when every permission was granted does it open the gallery for request code 111 or the camera for 222. The denial path is silent. The image picker asks for these permissions and then waits for a picture that will never arrive, and the Lua side has no event to react to. Facebook results already reach Lua as global calls through JavaCallLUAHelper.callGlobalFunc with a "code|text" string, so denials should follow that same convention.

I will turn the loop into an indexed one so that the refused permission's name can be read from the parallel permissions array. Before returning, the loop hands the request code and that name to a small private method, which calls the global Lua function onImagePickerPermissionDenied with "code|permission". The method only speaks for codes 111 and 222. Other request codes may come from the SDK adapter or elsewhere, and telling Lua about them under an image-picker name would be wrong. Putting that filter inside the method keeps the loop short and keeps the codes next to the call they guard.

Some cases stay silent on purpose. An empty grantResults means the request was interrupted, not refused, so that early return is unchanged. Only the first refused permission is reported, because the loop still returns there, and nothing opens on any denial, exactly as before. The ImagePickerTest path that feeds results into this method should get a case showing that a denial for 222 still opens nothing and triggers the Lua call. Another case should show that an unrelated code triggers no call.

Take request 222 with permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and results {GRANTED, DENIED}. Today it returns with no effect beyond the call to super. After the change it still opens nothing, but Lua receives onImagePickerPermissionDenied with "222|android.permission.WRITE_EXTERNAL_STORAGE". A request with code 5 and one denied result stays silent under both versions.

@@ -145,9 +145,11 @@
         if (grantResults.length == 0) {
             return;
         }
-        // A single denial opens nothing; for example, {GRANTED, DENIED} returns here.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // A single denial opens nothing; for example, {GRANTED, DENIED} returns here, after Lua
+        // hears which permission was refused.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                notifyPermissionDenied(requestCode, permissions[i]);
                 return;
             }
         }
@@ -174,4 +176,16 @@
     public void onFacebookInviteResult(int nResult, String nRequestId) {
         JavaCallLUAHelper.callGlobalFunc("onFacebookInviteResult", nResult + "|" + nRequestId);
     }
+
+    /**
+     * Tells Lua that a permission the image picker asked for was refused, as "code|permission",
+     * for example "222|android.permission.CAMERA". Codes the picker did not ask with are left
+     * to whoever asked.
+     */
+    private void notifyPermissionDenied(int requestCode, String permission) {
+        if (requestCode != 111 && requestCode != 222) {
+            return;
+        }
+        JavaCallLUAHelper.callGlobalFunc("onImagePickerPermissionDenied", requestCode + "|" + permission);
+    }
 }
